StatusBarHelper repeats the same decisions in several places, and the copies are easy to let drift apart. The "forced and enabled" test is written out twice. The "immersive active and impl present" gate appears in three public entry points. The two applyImmersive overloads duplicate the portrait check. adjustViewTop re-reads the layout params and the status bar height in every branch. Two private helpers copy impl into a local and then ignore it. Each rule should be stated once, so that later changes to the immersive conditions cannot miss a copy. Behaviour for every caller must stay exactly as it is today.

The class has one job: decide whether the immersive status bar applies, and if it does, push certain SDK views below the status bar. That decision is spread across the file as repeated expressions rather than named once. `forceImmersive && StatusBarImpl.enabled` appears in `isImmersiveActive` and again, spelled out, in the guard at the top of `adjustWindow`. `isImmersiveActive() && impl != null` guards `applyLayoutParams` and both `applyImmersiveIfEnabled` overloads. If the forced rule changes, say to also require portrait, someone has to find both copies. If the impl gate changes, there are three copies to find.

I want each of these rules to have a name. A small `isForcedImmersive()` holds the forced test. `isImmersiveActive` and the `adjustWindow` guard both call it. For the impl gate I add `activeImpl()`, which returns `impl` when `isImmersiveActive()` is true and null otherwise. The three public entry points then read the gate once into a local and call through it when it is non-null. The evaluation order matches the old `&&` chain: `isImmersiveActive()` runs first, and `isNavBarEnabled()` is reached only when the forced branch is false and `impl` exists. The account callback is therefore not queried any more often than today.

I considered folding the `impl != null` test into `isImmersiveActive` itself. I rejected that because the forced branch is deliberately allowed to be true when `impl` is null. `adjustWindow` depends on that, so forced mode can still shift views below API 28. Returning the impl or null keeps the two questions separate: whether immersive mode is active, and whether there is something to call.

The two `applyImmersive` overloads differ only in which activity decides portrait and which window gets adjusted. I move the shared part into a private `adjustWindowIfPortrait(Activity owner, Window w)`. The activity overload passes itself. The dialog overload passes `dialog.getOwnerActivity()`, which is exactly what it hands to `CutoutHelper.isPortrait` today. The window is now fetched before the portrait check rather than after. `getWindow()` is a plain accessor on both `Activity` and `Dialog`, so that reordering changes nothing observable. The comment about dialogs using their owner activity moves onto the helper, where it is still true.

`adjustViewTop` calls `v.getLayoutParams()` up to three times just to pick a branch. The frame branch then calls `getStatusBarHeight` twice, and the margin branches call it once more after the chain. I read the params once. I classify them as margin-style (linear or relative) or frame. For any other type I return before doing any work. Otherwise I look up the height once and apply it. No class extends both the linear and the frame layout params, nor both the frame and the relative ones, so the order of the type checks cannot change which branch a view takes. The frame branch writes `height` through the base `ViewGroup.LayoutParams` field, which is the same field `flp.height` wrote.

Two worked examples with a 72 px status bar. A view with `LinearLayout.LayoutParams` still ends up with margins of 0, 72, 0, 0 and is re-set on the view. A view with `FrameLayout.LayoutParams`, where `dpToPx(56)` is 168, still gets a height of 240 px and a top padding of 72 px. The only difference is that the status bar height is resolved once instead of twice. That also matters on the edge case the cache comment describes: a lookup that yields 0 is not cached, so the old frame path did that resource lookup twice per call. A view whose params are neither of the three types is still left untouched, and the height is not looked up at all, as before.

Two private helpers, `fetchNavBarHeight` and `applyDefaultImmersive`, copy `impl` into a final local `i`, test `i`, and then call through `impl` anyway. Since `impl` is a static final, this is harmless, but it reads like a half-finished change. I make both helpers call through `i`, so the local is actually the thing being used. The FAILED result carrying 0 in `fetchNavBarHeight` stays as is.

The guard in `adjustWindow` becomes `!(isForcedImmersive() || (isImmersiveActive() && navBarHeight != 0))`, which is logically identical to the current expression. Take the case the nearby comment describes: not forced, impl present, notch compatibility on, `navBarHeight` still 0. `isForcedImmersive()` is false and the second operand is false, so the window is still left alone. With forcing on and `StatusBarImpl.enabled` set, the first operand short-circuits to true, as before, regardless of `navBarHeight`.

Nothing public changes shape. `applyImmersive`, `applyImmersiveIfEnabled`, `applyLayoutParams`, `getStatusBarHeight`, `getNavBarHeight`, `isImmersiveEnabled` and `setForceImmersive` keep their signatures and results. `applyStatusBarForCurrent` is untouched, so the instance that the SDK core holds behaves as before. The comment in `createImpl` about the `applyImmersiveIfEnabled` and `applyLayoutParams` paths doing nothing below API 28 stays true, because `activeImpl()` returns null whenever `impl` is null.

A test should pin down the truth table of the gate. Forced with enabled and no impl: `applyLayoutParams` does nothing, while `adjustWindow` still shifts views. Not forced with impl and notch compatibility: the impl is called, but `adjustWindow` waits for a non-zero `navBarHeight`. Neither condition: nothing happens. For `adjustViewTop`, a test should check the resulting margins, height and padding for linear, relative and frame params, and check that an unsupported type is left exactly as it was.

@@ -50,14 +50,7 @@
     }
 
     public static void applyImmersive(Activity activity) {
-        // Only portrait layouts are adjusted, and the dialog overload follows the same rule using
-        // its owner activity.
-        if (!CutoutHelper.isPortrait(activity)) {
-            return;
-        }
-
-        adjustWindow(activity.getWindow());
-
+        adjustWindowIfPortrait(activity, activity.getWindow());
     }
 
     /**
@@ -67,18 +60,25 @@
     private void fetchNavBarHeight(Activity activity, final ResponseCallback<Integer> callback){
         final StatusBarImpl i = impl;
         if(i != null){
-            impl.applyImmersive(activity, callback, true);
+            i.applyImmersive(activity, callback, true);
         }else{
             callback.onResult(new Result<Integer>(Result.FAILED, 0));
         }
     }
 
     public static void applyImmersive(Dialog dialog) {
-        if (!CutoutHelper.isPortrait(dialog.getOwnerActivity())) {
+        adjustWindowIfPortrait(dialog.getOwnerActivity(), dialog.getWindow());
+    }
+
+    /**
+     * Only portrait layouts are adjusted. The dialog overload follows the same rule using its
+     * owner activity.
+     */
+    private static void adjustWindowIfPortrait(Activity owner, Window w) {
+        if (!CutoutHelper.isPortrait(owner)) {
             return;
         }
-
-        adjustWindow(dialog.getWindow());
+        adjustWindow(w);
     }
 
     /**
@@ -86,30 +86,30 @@
      * also zeroes the other three margins. Other layout types are left unchanged.
      */
     private static void adjustViewTop(View v, Window w) {
-        ViewGroup.MarginLayoutParams lp;
-        if (v.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-        } else if (v.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) v.getLayoutParams();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        boolean margined = params instanceof LinearLayout.LayoutParams
+                || params instanceof RelativeLayout.LayoutParams;
+        if (!margined && !(params instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        int top = getStatusBarHeight(w.getContext());
+        if (margined) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            lp.setMargins(0, top, 0, 0);
+            v.setLayoutParams(lp);
+        } else {
             // A frame layout instead grows by the status bar height and gets a matching top
             // padding. With dpToPx(56) = 168 px and a 72 px status bar, the height becomes 240 px.
-            flp.height = ResourceHelper2.dpToPx(56.0F) + getStatusBarHeight(w.getContext()) ;
-            v.setLayoutParams(flp);
-            v.setPadding(0, getStatusBarHeight(w.getContext()), 0, 0);
-            return;
-        } else if (v.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        } else {
-            return;
-        }
-        lp.setMargins(0, getStatusBarHeight(w.getContext()), 0, 0);
-        v.setLayoutParams(lp);
+            params.height = ResourceHelper2.dpToPx(56.0F) + top;
+            v.setLayoutParams(params);
+            v.setPadding(0, top, 0, 0);
+        }
     }
 
     private static void adjustWindow(Window w) {
         // Example: when not forced, with impl present and notch compatibility on but navBarHeight
         // still 0, the window is left unchanged until the fetch has stored a height.
-        if( !((forceImmersive && StatusBarImpl.enabled) || (isImmersiveActive() && navBarHeight != 0))){
+        if( !(isForcedImmersive() || (isImmersiveActive() && navBarHeight != 0))){
             return;
         }
         
@@ -137,8 +137,9 @@
     }
 
     public static void applyLayoutParams(WindowManager.LayoutParams layoutparams) {
-        if (isImmersiveActive() && impl != null) {
-            impl.applyLayoutParams(layoutparams);
+        StatusBarImpl active = activeImpl();
+        if (active != null) {
+            active.applyLayoutParams(layoutparams);
         }
     }
     
@@ -155,8 +156,9 @@
     }
 
     public static void applyImmersiveIfEnabled(Activity activity) {
-        if (isImmersiveActive() && impl != null) {
-            impl.applyImmersive(activity);
+        StatusBarImpl active = activeImpl();
+        if (active != null) {
+            active.applyImmersive(activity);
         }
     }
 
@@ -167,13 +169,14 @@
     private void applyDefaultImmersive(Activity activity){
         final StatusBarImpl i = impl;
         if(i != null){
-            impl.applyImmersive(activity, null, false);
+            i.applyImmersive(activity, null, false);
         }
     }
 
     public static void applyImmersiveIfEnabled(Dialog dialog) {
-        if (isImmersiveActive() && impl != null) {
-            impl.applyImmersive(dialog);
+        StatusBarImpl active = activeImpl();
+        if (active != null) {
+            active.applyImmersive(dialog);
         }
     }
 
@@ -192,7 +195,21 @@
      * The forced branch does not need impl, so it can be true on devices where impl is null.
      */
     private static boolean isImmersiveActive(){
-        return (forceImmersive && StatusBarImpl.enabled) || (impl != null && isNavBarEnabled());
+        return isForcedImmersive() || (impl != null && isNavBarEnabled());
+    }
+
+    /**
+     * Forced mode only counts while StatusBarImpl.enabled is also set.
+     */
+    private static boolean isForcedImmersive() {
+        return forceImmersive && StatusBarImpl.enabled;
+    }
+
+    /**
+     * The impl while immersive mode is active, otherwise null. Always null below API 28.
+     */
+    private static StatusBarImpl activeImpl() {
+        return isImmersiveActive() ? impl : null;
     }
 
     static {
